The building, floor and room lists can be narrowed by window, smoking, direction and community, but not by whether a room is already selected. Someone picking another room still goes through buildings and floors where everything is taken, and someone reviewing a selection cannot walk it by building and floor.

Let callers optionally limit all three lists to rooms that are selected, or to rooms that are not. A building or floor should appear only if it has a room passing every active filter. Calls that do not ask for this must keep returning what they return today.

The three list queries share one vocabulary. getBuildings, getFloorsOfBuilding and getRoomsOnFloor each take window, smoking, direction and community, and each true flag adds one AND on the column of the same name. None of them looks at the sel column, although the file's header says that selectedRoomMap collects the rows marked sel. So the class knows which rooms are selected, but the drill-down from building to floor to room has no way to use that.

A caller cannot make up for this afterwards. getRoomsOnFloor returns full rows, so its result could be filtered by hand. The other two use selectColumns, with only building, or building and floor, and their comments say that just those fields are loaded. A Room from those lists therefore carries no real value for sel, and checking it there would be checking a default. The condition has to go into the query itself.

It also has to go into all three queries. RoomListSelActivity walks them nested: it asks for buildings, then for the floors of each building, then for the rooms on each floor, passing the same four filter values every time. If only the room query knew about selection, the screen would get floors whose room list comes back empty. The same reasoning already explains why the four existing flags appear at every level.

The next question is the shape of the option. The present flags are one-sided: false means no filter. A fifth flag in that style could express only the selected rooms, or only the others, but not both. Both are useful here, one for reviewing a choice and one for finding something still free. Two flags would cover them, but would also allow the contradictory case where both are true and nothing can match.

I prefer one nullable Boolean called selected, with null as its default. Null adds no condition, true requires sel to be true, and false requires it to be false. This departs from the neighbouring flags, where false is neutral, so the comments have to say so plainly. The nullable type helps as well, since a reader who sees Boolean? next to four plain Booleans has a reason to ask what the third state means.

Putting it last with a default keeps the present calls working. The activity passes its arguments by position from Kotlin, and so does DaoTest, for example getBuildings(true, false, false, false). Those calls still compile, selected arrives as null, and the query gets the same conditions as before. A new caller would write selected = false by name, which also reads better than a fifth bare literal.

The four if blocks are written out three times, once per query. Adding selection in that style would mean three more copies of a condition with less obvious semantics, and the feature depends on the three levels agreeing exactly. I would rather have one private function, addFilters, that takes the where clause and the five filter values and returns the clause. Each query then keeps its own columns, ordering and first condition, and hands over the rest.

That function has one requirement. It begins every filter with and(), so the clause it receives must already contain a comparison. All three queries satisfy this: two begin with an equality on building, and getBuildings begins with ge on _id and 0, which gives the chain something to attach to. I keep those first conditions as they are and write the requirement into the function's comment, because a bare where() passed in later would probably fail when the query runs.

For the type I use Where with Room as the row type and a star for the id type. Nothing in the filters depends on the id type, and the star saves me from spelling out something the present code leaves to inference. Calling and() and eq() through it yields the same kind of clause, and query() on the result still gives a list of Room. The cost is one import from ORMLite, which the class is already built on.

Take building A with one room on floor 3, marked sel, and one on floor 5, not marked. Today getFloorsOfBuilding("A", false, false, false, false) gives floors 3 and 5, and no argument can leave out floor 3. With the new parameter the same call still gives 3 and 5, because selected is null. With selected = false it gives only 5, and with selected = true only 3. Likewise getRoomsOnFloor for A and 3 with selected = false gives an empty list, matching the floor's absence one level up.

Combined filters need a moment's care. All conditions apply to the same row, so window = true with selected = false keeps a building only if one single room has a window and is also unselected. A building with a selected window room and a free room without a window drops out. That is the right answer for someone looking for a free window room, and it is how two of the present flags already combine.

One assumption still has to be checked, namely how sel is stored. If the field is a primitive boolean, which is probable, every row holds true or false and the two states split the table cleanly. If it could be null in the database, such rows would match neither value and would show up only when selected is left out. I do not add a special case for that, because the existing columns are also compared as plain booleans.

Error handling stays as each query has it. The call to addFilters and the final query() both sit inside the existing try blocks, so a failure still leaves the empty list in place. getRoomsOnFloor catches only SQLException while the other two catch Exception, and I leave that difference alone, since it has nothing to do with selection. Ordering and distinct are set on the builder before the filters are reached and are not touched either.

Tests should pin down the three states at each of the three levels, using a fixture where one building is fully selected, one is mixed and one is fully free. They should also cover selection combined with window, including the case where the two properties sit on different rooms of the same building. Last, a call with only the four flags should be compared with one passing selected = null, and the assertions already in DaoTest should hold as they stand.

@@ -2,12 +2,15 @@
  * Queries Room rows through an ORMLite DAO from this class's own SqlOpenHelp. It answers three
  * nested questions: which buildings, which floors in a building, and which rooms on a floor. Each
  * query takes the same four flags. A true flag adds an AND that requires that column to be true,
- * and a false flag adds no condition at all. selectedRoomMap collects the rows marked sel, keyed
- * by id. Errors yield the empty result.
+ * and a false flag adds no condition at all. Each query also takes an optional selected state that
+ * works differently: null adds no condition, true keeps rows marked sel, and false keeps rows that
+ * are not marked. selectedRoomMap collects the rows marked sel, keyed by id. Errors yield the
+ * empty result.
  */
 package com.lorrelix.homeinn.db
 
 import android.content.Context
+import com.j256.ormlite.stmt.Where
 import com.lorrelix.homeinn.model.Room
 import java.sql.SQLException
 import java.util.HashMap
@@ -30,32 +33,20 @@
 
     /**
      * Returns one Room per distinct building and floor pair, ordered by floor. Only the building
-     * and floor fields are loaded, so other fields keep their defaults.
+     * and floor fields are loaded, so other fields keep their defaults. A floor is kept when at
+     * least one of its rooms passes every filter, so selected=false drops floors where all rooms
+     * are already selected.
      */
-    fun getFloorsOfBuilding(build: String, window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean): List<Room> {
+    fun getFloorsOfBuilding(build: String, window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean, selected: Boolean? = null): List<Room> {
         var rooms: List<Room> = ArrayList()
         try {
             var builder = helper.getDao(Room::class.java).queryBuilder()
-            var where = builder.selectColumns("building", "floor")
+            val where = builder.selectColumns("building", "floor")
                     .distinct()
                     .orderBy("floor", true)
                     .where()
                     .eq("building", build)
-            // A flag set to false means no filter, not "must be false." For example, window=true
-            // with the rest false keeps floors that have at least one window room.
-            if (window) {
-                where = where.and().eq("window", true)
-            }
-            if (smoking) {
-                where = where.and().eq("smoking", true)
-            }
-            if (direction) {
-                where = where.and().eq("direction", true)
-            }
-            if (community) {
-                where = where.and().eq("community", true)
-            }
-            rooms = where.query()
+            rooms = addFilters(where, window, smoking, direction, community, selected).query()
         } catch (e: Exception) {
             e.message
         }
@@ -64,31 +55,20 @@
     }
 
     /**
-     * Returns full Room rows for one building and floor that pass the flag filters.
+     * Returns full Room rows for one building and floor that pass the flag filters and, when
+     * selected is not null, have that selection state.
      */
-    fun getRoomsOnFloor(build: String, floor: String, window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean): List<Room> {
+    fun getRoomsOnFloor(build: String, floor: String, window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean, selected: Boolean? = null): List<Room> {
         var rooms: List<Room> = ArrayList()
         try {
             var builder = helper.getDao(Room::class.java).queryBuilder()
-            var where = builder.orderBy("building", true)
+            val where = builder.orderBy("building", true)
                     .orderBy("floor", true)
                     .where()
                     .eq("building", build)
                     .and()
                     .eq("floor", floor)
-            if (window) {
-                where = where.and().eq("window", true)
-            }
-            if (smoking) {
-                where = where.and().eq("smoking", true)
-            }
-            if (direction) {
-                where = where.and().eq("direction", true)
-            }
-            if (community) {
-                where = where.and().eq("community", true)
-            }
-            rooms = where.query()
+            rooms = addFilters(where, window, smoking, direction, community, selected).query()
         } catch (e: SQLException) {
             e.message
         }
@@ -98,33 +78,50 @@
 
     /**
      * Returns one Room per distinct building, ordered by name. Only the building field is loaded.
+     * A building is kept when at least one of its rooms passes every filter, including selected.
      */
-    fun getBuildings(window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean): List<Room> {
+    fun getBuildings(window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean, selected: Boolean? = null): List<Room> {
         var result: List<Room> = ArrayList()
         try {
             var builder = helper.getDao(Room::class.java).queryBuilder()
-            var where = builder.selectColumns("building")
+            // The _id condition matches every row. It is there because addFilters needs a first one.
+            val where = builder.selectColumns("building")
                     .distinct()
                     .orderBy("building", true)
                     .where().ge("_id", 0)
-            if (window) {
-                where = where.and().eq("window", true)
-            }
-            if (smoking) {
-                where = where.and().eq("smoking", true)
-            }
-            if (direction) {
-                where = where.and().eq("direction", true)
-            }
-            if (community) {
-                where = where.and().eq("community", true)
-            }
-            result = where.query()
+            result = addFilters(where, window, smoking, direction, community, selected).query()
         } catch (e: Exception) {
             e.message
         }
 
         return result
+    }
+
+    /**
+     * Adds the filters shared by the building, floor and room queries. The where clause must
+     * already hold a condition, because every filter is joined to it with an AND.
+     */
+    private fun addFilters(where: Where<Room, *>, window: Boolean, smoking: Boolean, direction: Boolean, community: Boolean, selected: Boolean?): Where<Room, *> {
+        var filtered = where
+        // A flag set to false means no filter, not "must be false." For example, window=true
+        // with the rest false keeps window rooms, whatever their other columns hold.
+        if (window) {
+            filtered = filtered.and().eq("window", true)
+        }
+        if (smoking) {
+            filtered = filtered.and().eq("smoking", true)
+        }
+        if (direction) {
+            filtered = filtered.and().eq("direction", true)
+        }
+        if (community) {
+            filtered = filtered.and().eq("community", true)
+        }
+        // Unlike the flags, selected=false is a real condition. Only null means no filter.
+        if (selected != null) {
+            filtered = filtered.and().eq("sel", selected)
+        }
+        return filtered
     }
 
     /**
